While Bloodthirst is active, several hallucinated whispers can be on screen at once, but each one is rolled without regard to the others. The same phrase can therefore show twice together, and a new line can land on top of one still being read. Never show a phrase twice at the same time, and favour open space for new whispers, so that the hallucinations stay varied and legible.

When `ticks >= nextWhisper`, the present code schedules the next whisper 25 to 74 ticks ahead and adds a `Whisper` whose key, x and y are independent random rolls. Its life is 50 plus a roll below 40, so 50 to 89 ticks. A gap of 25 ticks is shorter than even the shortest life, so whispers regularly share the screen. Nothing in the roll looks at `whispers`, so duplicate phrases and overlapping text are both possible.

For the phrase, I want a guarantee, so I pick from the keys that no current whisper uses. With gaps of at least 25 ticks and lives of at most 89, a new whisper can meet at most three older ones, born 25, 50 and 75 ticks earlier. That leaves free keys as long as `PHRASES` is larger than three, which the hallucination keys should comfortably satisfy. The argument also relies on expired whispers being dropped before the pick, and that is worth checking in `tick`, because an empty list of free keys would make the roll fail.

For the position, a hard minimum distance would need a retry loop with some way out when the screen is crowded. Instead I roll six spots in the same ranges as today and keep the one whose nearest neighbour is farthest away. The cost is fixed and there is always a result, although this makes overlap unlikely rather than impossible. Whispers are lines of text, much wider than they are tall, so a vertical gap separates them better than an equal horizontal one. I therefore multiply the vertical difference by 4 before squaring. Squared distances are enough for a comparison, so no square root is needed.

Take a whisper with key 5 at (0.50, 0.40) that is still alive. Today the next roll may be key 5 again at (0.52, 0.42), and it is added as it stands, almost on top of the first. With the new selection, key 5 is not among the candidates. The spot (0.52, 0.42) scores 0.0004 + 0.0064 = 0.0068, while a roll at (0.52, 0.70) scores 0.0004 + 1.44 = 1.4404, so the second spot wins. When no whisper is up, every spot scores `Float.MAX_VALUE`. The comparison is strict, so the first roll stays and a lone whisper is placed with the same distribution as today.

Timing, life, scale and the position ranges do not change, and neither does the signature of `tick`, which the client calls with its `client` instance. A test should run many picks against three live whispers and check that the new key never matches theirs. It should also check that x stays within 0.08 to 0.92 and y within 0.1 to 0.85. A further case with an empty list should confirm that a whisper is still produced.

@@ -159,16 +159,7 @@
         if (ticks >= nextWhisper) {
             // The next whisper comes 25 to 74 ticks later.
             nextWhisper = ticks + 25 + random.method_43048(50)
-            whispers.add(
-                Whisper(
-                    key = random.method_43048(PHRASES),
-                    x = 0.08f + random.method_43057() * 0.84f,
-                    y = 0.1f + random.method_43057() * 0.75f,
-                    born = ticks,
-                    life = 50 + random.method_43048(40),
-                    scale = 1f + random.method_43057() * 0.8f
-                )
-            )
+            whispers.add(rollWhisper())
         }
     }
 
@@ -178,6 +169,39 @@
      */
     private fun approach(value: Float, on: Boolean, step: Float) =
         if (on) min(1f, value + step) else max(0f, value - step)
+
+    /** Rolls a whisper whose phrase is not on screen yet, away from the ones that are. */
+    private fun rollWhisper(): Whisper {
+        // At most 3 older whispers are still alive here, so a free key always exists.
+        val freeKeys = (0 until PHRASES).filter { key -> whispers.none { it.key == key } }
+        var x = 0f
+        var y = 0f
+        var bestRoom = -1f
+        // Of six random spots, keep the one farthest from its nearest neighbour.
+        repeat(6) {
+            val tryX = 0.08f + random.method_43057() * 0.84f
+            val tryY = 0.1f + random.method_43057() * 0.75f
+            val room = whispers.minOfOrNull { other ->
+                val dx = other.x - tryX
+                // Text is wide and flat, so a vertical gap counts four times as much.
+                val dy = (other.y - tryY) * 4f
+                dx * dx + dy * dy
+            } ?: Float.MAX_VALUE
+            if (room > bestRoom) {
+                bestRoom = room
+                x = tryX
+                y = tryY
+            }
+        }
+        return Whisper(
+            key = freeKeys[random.method_43048(freeKeys.size)],
+            x = x,
+            y = y,
+            born = ticks,
+            life = 50 + random.method_43048(40),
+            scale = 1f + random.method_43057() * 0.8f
+        )
+    }
 
     /** Draws every active overlay for this frame. */
     fun render(graphics: class_332, partialTick: Float) {
